When the Versao table upgrade step fails, the log tells the wrong story. It records "Criada tabela versão" before the CREATE TABLE script has even run. If the database rejects the script, the log still claims success and says nothing about the failure. A failure while updating the version number is not logged either. A missing or empty version array fails with a bare index or null error that names neither the step nor the argument.

The log should record the creation only after it succeeds. It should record which stage failed, with the error and the relevant script or version. The original error must still reach the caller, and a malformed argument should be rejected with a clear message.

Today privateExecute builds the CREATE TABLE script for Versao and then calls gravalog with "Criada tabela versão:" and the script. Only after that does it hand the script to executarbanco on the DEFAULT store. The log entry is therefore written before anything has happened in the database. If executarbanco throws, the log has a "created" line for a table that does not exist, and no trace of the error. The call to atualizaversaobanco that follows is just as silent when it fails. privateExecute declares no checked exceptions, so whatever these collaborators throw must be unchecked. Such an exception leaves the method before cleanup, and aP0 keeps the caller's value.

The fix to the ordering is simple. The success message moves after executarbanco returns, so "Criada tabela versão" only appears once the script has actually run. The database call goes inside a try/catch on RuntimeException. The catch writes a failure entry naming the stage and the datastore, with the error and the script attached, and then rethrows the same exception. I rethrow rather than wrap or swallow because callers may depend on the exception type reaching them. Swallowing would also let the step go on and advance the version after a failed CREATE TABLE, which is exactly what an upgrade chain must not do. The atualizaversaobanco call gets the same treatment, with the version value that was passed in recorded in the log.

Both failure paths log in the same shape, so I put that in one private helper. It takes a description of the stage, a detail text and the exception. It writes "Falha ao <stage>: <error>", then a newline and the detail, through gravalog, using the same program name and the same first argument the existing call uses. I use e.toString() instead of getMessage(), because the message can be null and the class name is useful for diagnosing a database error.

One edge case matters here. If gravalog itself throws while reporting a failure, that new exception must not hide the original one. The helper catches it and attaches it to the original with addSuppressed. The caller still gets the database error, and the logging problem stays visible in the stack trace.

The second weak spot is execute_int. It reads aP0[0] as its very first action. A null array gives a NullPointerException and an empty array gives an index exception, and neither says which step failed or what it expected. I add a check for null or a length below 1. It throws an IllegalArgumentException with a message that names UpgradeBanco.Passo0 and asks for a vector holding the database version in position 0. The program name is hard-coded in that message because AV13Pgmname is only set in initialize, which runs after this point. executeUdp always builds its own one-element array, so it never hits the check. The comment in execute_int stays true, since the read still happens before initialize. The comment in privateExecute that says the message is written before the script is sent becomes false, so I rewrite it to describe the new order and the failure logging.

Two examples show the difference. First, execute(new int[] {3}) where executarbanco throws because the table already exists. Today the log gets "Criada tabela versão:" plus the script, the exception propagates, and the array still holds 3. With the change, the log gets a "Falha ao criar tabela versão no datastore DEFAULT" entry with the exception text and the script, there is no "created" line, the same exception propagates, and the array still holds 3. Second, execute(new int[0]). Today it fails on the index read. With the change it fails with the IllegalArgumentException and its explanatory message, before initialize or any database work.

On the success path nothing a caller sees changes. The same log text is written, just after the script runs instead of before. The version goes through atualizaversaobanco as before and comes back through cleanup. Tests should pin down four things. A successful run still returns whatever atualizaversaobanco leaves in slot 0. A failing executarbanco produces exactly one failure entry, no success entry, and rethrows the identical exception object. A failing logger is reported as suppressed on the original exception. Null and empty arrays raise IllegalArgumentException.

@@ -56,6 +56,10 @@
 	{
 		// The version is read before initialize runs, and initialize never touches this field, so
 		// the caller's value survives into privateExecute.
+		if ( ( aP0 == null ) || ( aP0.length < 1 ) )
+		{
+			throw new IllegalArgumentException( "UpgradeBanco.Passo0: informe um vetor com a versão do banco na posição 0" ) ;
+		}
 		AV8VersaoBanco = aP0[0];
 		this.aP0 = aP0;
 		initialize();
@@ -69,17 +73,45 @@
 		AV10SQL = AV10SQL + "  VersaoId    BIGINT     NOT NULL,  " + GXutil.newLine( ) ;
 		AV10SQL = AV10SQL + "  VersaoBanco INTEGER     NOT NULL, " + GXutil.newLine( ) ;
 		AV10SQL = AV10SQL + "      PRIMARY KEY ( VersaoId ))     " ;
-		// The program name comes from initialize, and the message is written before the script is
-		// sent to the database.
+		// The program name comes from initialize. The creation is logged only after the script has
+		// run; a failure is logged with the script and the original exception is rethrown.
+		try
+		{
+			new executarbanco(remoteHandle, context).execute( AV9DataStore,  AV10SQL ) ;
+		}
+		catch ( RuntimeException e )
+		{
+			registrarFalha( "criar tabela versão no datastore "+ AV9DataStore, "Script:"+ GXutil.newLine( )+ AV10SQL, e) ;
+			throw e ;
+		}
 		new gravalog(remoteHandle, context).execute( false,  AV13Pgmname,  "Criada tabela versão: "+ GXutil.newLine( )+ AV10SQL) ;
-		new executarbanco(remoteHandle, context).execute( AV9DataStore,  AV10SQL ) ;
 		// atualizaversaobanco receives slot 0 and may change it. The value read back afterwards is
 		// what cleanup returns to the caller, so passing {3} yields whatever that call leaves in
-		// the slot.
+		// the slot. A failure is logged with the version passed in and rethrown unchanged.
 		versaoBancoArray[0] = AV8VersaoBanco;
-		new atualizaversaobanco(remoteHandle, context).execute( versaoBancoArray) ;
+		try
+		{
+			new atualizaversaobanco(remoteHandle, context).execute( versaoBancoArray) ;
+		}
+		catch ( RuntimeException e )
+		{
+			registrarFalha( "atualizar a versão do banco", "Versão informada: "+ AV8VersaoBanco, e) ;
+			throw e ;
+		}
 		AV8VersaoBanco = versaoBancoArray[0];
 		cleanup();
+	}
+
+	private void registrarFalha( String etapa, String detalhe, RuntimeException e )
+	{
+		try
+		{
+			new gravalog(remoteHandle, context).execute( false,  AV13Pgmname,  "Falha ao "+ etapa+ ": "+ e.toString()+ GXutil.newLine( )+ detalhe) ;
+		}
+		catch ( RuntimeException falhaLog )
+		{
+			e.addSuppressed( falhaLog ) ;
+		}
 	}
 
 	protected void cleanup( )
